The welcome screen sends the pager and the step indicator back to the first step every time the activity is created. A user who is on a later step loses their place when the activity is recreated, and the indicator may disagree with the page shown. The current step should survive recreation.

At the end of `_initContent` the activity calls `_onIndicatorChanged(0)` on every creation, whether this is a fresh start or a recreation with a non-null `savedInstanceState`. The activity never saves which step the user was on. The pager may later restore its own page from view state. If it does not report that page through `onPageSelected`, the indicator stays on step 0 while the pager shows another page. Either way, the activity's own start-up logic always means "step 0", and the two views only agree again by chance.

I want the activity to own this state. It should write `_pager.getCurrentItem()` into the bundle in `onSaveInstanceState` and read it back when it sets the starting step. `_onIndicatorChanged` already moves both views together and skips `setCurrentItem` when the pager is already on that page, so it is the right entry point for the restored value too. Relying only on the pager's view-state restore would not fix the indicator, because that path is not guaranteed to reach `_onIndicatorChanged`. Saving the `StepperBar` position instead would work less well, because the pager is the view the user actually swipes. To pass the bundle through, `_initContent` takes `savedInstanceState` as a parameter. It is private, so no other code depends on its signature.

For edge cases: a fresh start has a null bundle and still begins at 0. A missing key falls back to 0. I clamp the restored value to the range 0 to `steps.length - 1`, so a stale or odd value cannot point past the four steps. A test should recreate the activity while it is on a later page and check that both `_pager.getCurrentItem()` and the indicator show that page. It should also check that a first launch still shows page 0.

Example: the user is on page index 2 and the activity is recreated. Today `_onIndicatorChanged(0)` sets the indicator to 0. The pager is still at 0 at that point, so `setCurrentItem` is skipped, and the screen starts over at step 1 unless the pager restores itself afterwards. With the new code, 2 is saved and read back, and `_onIndicatorChanged(2)` puts both views on the third step. A saved value of 7 is clamped to 3.

@@ -62,8 +62,17 @@
 		setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// Runs last because it needs the pager, indicator and adapter found above.
-		_initContent();
+		_initContent(savedInstanceState);
     }
+
+	private static final String STATE_CURRENT_STEP = "currentStep";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current step so a recreated activity reopens on it.
+		outState.putInt(STATE_CURRENT_STEP, _pager.getCurrentItem());
+	}
 
 	@Override
 	public void showContentFragment(BaseFragment fragment, boolean keepBackStack) {
@@ -90,7 +99,7 @@
 		}
 	}
 	
-	private void _initContent() {
+	private void _initContent(Bundle savedInstanceState) {
 		WelcomeStepFragment steps[] = _createSteps();
 		WelcomeStepHandler stepHandler = new WelcomeStepHandler();
 		
@@ -109,8 +118,13 @@
 		// Add indicator listener
 		_indicator.setNumSteps(steps.length);
 		_indicator.setOnStepperBarChangeListener(new IndicatorListener());
-		// Puts both indicator and pager on the first step at start.
-		_onIndicatorChanged(0);
+		// Puts both indicator and pager on the first step at start, or back on the saved step when
+		// the activity is recreated.
+		int step = 0;
+		if(savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		}
+		_onIndicatorChanged(Math.max(0, Math.min(step, steps.length - 1)));
 	}
 
 	private void _onIndicatorChanged(int step) {
